The bank card verification and the OCR image upload each carry their own full copy of the same request sequence: sign the parameters, post them as JSON, register the request for disposal, unpack the response and report success or failure. The copies differ only in path, parameters and log tag, so any change to how add-card requests are sent or answered has to be made twice and can easily drift. Please make that sequence exist once for both requests. Callers must notice nothing: same methods, paths, parameters, callbacks and log tags as today.

Both request methods do two jobs. First they fill a HashMap with the fields that belong to their endpoint, which is the part that really differs. Then they run a fixed sequence: replace the map with the one from CustomSignAes, post it through EasyHttp with upJsonMap, hand the result of execute to addDisposable, and answer through a SimpleCallBack that sends e.getMessage() to onFailed or the output of ParseHttpResponse.parseData to onCallback. That second job is written out in full in bankCardAuth and again in ocrUpLoadFile.

Putting the two sequences side by side, I find only two values that differ: the URL field given to EasyHttp.post, and the tag given to LogDebugUtils.logDebugE, which is "99999" for the card check and "9999965" for the upload. Nothing is broken today, but the duplication is a real cost. Someone who adjusts how a failure is reported in one method gets no hint that the other needs the same treatment, and the two halves of the add-card flow would then answer their callers differently.

So I move the sequence into one private method, postSignedRequest, which takes the path, the raw parameter map, the log tag and the callback. Each request method keeps building its own map and ends with a single call. The body of the shared method is the one bankCardAuth already has, with the path and the tag coming in as arguments, so there is very little new logic to get wrong.

A smaller step would be to share only the SimpleCallBack and leave signing and posting in each method. I decide against it because the order of signing before posting, and the passing of the result to addDisposable, are just as much part of the common contract. If those stay in two places, a third request could still be written that forgets one of them. Going the other way, to a general request helper outside this class, would be a bigger decision than two requests justify, and I would have to check how sibling models send theirs first.

The log tag deserves a word, since it is tempting to settle on one value. The two tags are what tells the payloads apart in the debug output, and somebody may filter on them, so I pass the tag through as an argument and keep both strings exactly as they are.

Take a card check with authType "1", cardNo "6222" and phone "138". At present bankCardAuth puts those three entries in the map, signs it, posts to the path in BANKCARD_AUTH_URL and logs the parsed data under "99999" before calling onCallback. Afterwards the same three entries go to postSignedRequest together with BANKCARD_AUTH_URL and "99999", and the same calls follow in the same order. An upload with picType "2" likewise signs its map, posts to OCR_UPLOAD_FILE_URL and logs under "9999965", both before and after. On an ApiException, either request still passes e.getMessage() to onFailed and nothing else.

There are a few language details to respect. The shared method reassigns its paramMap parameter to the signed map, which is fine because the anonymous SimpleCallBack never reads paramMap. It does capture the callback and the log tag, so neither of those may be reassigned; neither is. The parameter type stays HashMap<String, String>, since that is what both methods declare and what they already give to CustomSignAes and upJsonMap. The existing remark about raw parameters "built above" would no longer be true inside the shared method, so it has to speak of the parameters passed in, and the description at the top should say where signing now happens.

For callers, CreditCardCerViewModel creates this model and has its own bankCardAuth and ocrUpLoadFile methods, which probably delegate here. The signatures of both protected methods keep their names, parameter order and types, including the responeCallBack spelling, so that class needs no adjustment. The new method is private and so does not widen what the view model can reach.

A test should pin down the equivalence of the two requests rather than the helper itself. With the HTTP layer stubbed, each public request should post to its own path with its signed fields, a success should deliver the parsed data exactly once to onCallback, and an ApiException should deliver its message exactly once to onFailed. The stub probably has to sit at the EasyHttp level, because the model calls it statically. Checking that each request reaches addDisposable once is worth including too, as that step is the easiest to lose unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends the two add-card network requests, a bank card verification and an OCR image upload, as
- * JSON POSTs. Each request builds a plain parameter map and replaces it with the map produced by
- * CustomSignAes. The data part of the response goes to the caller's OnResponseCallback, and an
- * error message goes to onFailed. Each request's Disposable is passed to addDisposable.
+ * JSON POSTs. Each request only builds its plain parameter map; postSignedRequest replaces it with
+ * the map produced by CustomSignAes and sends it. The data part of the response goes to the
+ * caller's OnResponseCallback, and an error message goes to onFailed. Each request's Disposable is
+ * passed to addDisposable.
  */
 package com.mirazo.ksbplus.home_posturn.credit;
 
@@ -30,9 +31,23 @@
         paramMap.put("authType",authType);
         paramMap.put("cardNo",cardNo);
         paramMap.put("phone",phone);
-        // The request sends the map returned by CustomSignAes, not the raw parameters built above.
+        postSignedRequest(BANKCARD_AUTH_URL, paramMap, "99999", responeCallBack);
+    }
+
+    /**
+     * Signs the parameters, posts them as JSON and reports the outcome to the callback. Both
+     * requests of this class go through here, so they are sent and answered in the same way.
+     *
+     * @param url             relative path of the request
+     * @param paramMap        raw parameters, not yet signed
+     * @param logTag          tag under which the response payload is written to the debug log
+     * @param responeCallBack receives the payload, or the error message on failure
+     */
+    private void postSignedRequest(String url, HashMap<String, String> paramMap, String logTag,
+                                   OnResponseCallback<String> responeCallBack) {
+        // The request sends the map returned by CustomSignAes, not the raw parameters passed in.
         paramMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(BANKCARD_AUTH_URL).upJsonMap(paramMap).execute(new SimpleCallBack<String>() {
+        addDisposable(EasyHttp.post(url).upJsonMap(paramMap).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 responeCallBack.onFailed(e.getMessage());
@@ -43,7 +58,7 @@
                 // parseData extracts the payload from the raw response string, and that payload,
                 // not the raw response, is what reaches onCallback.
                 String data = ParseHttpResponse.parseData(result);
-                LogDebugUtils.logDebugE("99999",data);
+                LogDebugUtils.logDebugE(logTag,data);
                 responeCallBack.onCallback(data);
             }
         }));
@@ -55,20 +70,7 @@
         // add-card page.
         paramMap.put("uploadFile", uploadFile);
         paramMap.put("picType", picType);
-        paramMap = new CustomSignAes(paramMap).getNewparamMap();
-        addDisposable(EasyHttp.post(OCR_UPLOAD_FILE_URL).upJsonMap(paramMap).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                responeCallBack.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                String data = ParseHttpResponse.parseData(result);
-                LogDebugUtils.logDebugE("9999965",data);
-                responeCallBack.onCallback(data);
-            }
-        }));
+        postSignedRequest(OCR_UPLOAD_FILE_URL, paramMap, "9999965", responeCallBack);
     }
 
 
